Calling notifyDataSetChanged on the title pager adapter makes the ViewPager throw away and rebuild every page it holds, even when the data behind most of them is the same. Appending one tab therefore costs a full teardown of the neighbouring pages, including their views.

A refresh should leave a page alone when its position still has the same fragment and the same title. Pages that were replaced, retitled, moved or dropped must still be recreated or removed. Callers should expect that refreshing unchanged entries no longer rebuilds their pages, and that instantiateCount grows more slowly as a result.

The cost comes from getItemPosition, which answers POSITION_NONE for any object it is given. ViewPager asks that question for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE means the page is gone. So each held page is destroyed and then instantiated again, with its fragment removed from the fragment manager and its view built from scratch. The answer never looks at the entries, so a refresh that changes nothing costs as much as one that changes everything.

Take a list of three entries titled News, Sport and Music, with the pager on the middle page and all three pages held, so instantiateCount is 3. A fourth entry is appended and notifyDataSetChanged is called. Today the three answers are all POSITION_NONE, the three pages are rebuilt, and instantiateCount reaches 6. With the new check each of the three positions still has its own fragment and title, the answers are all POSITION_UNCHANGED, and instantiateCount stays at 3.

To give a better answer I need to know where a page sits, because getItemPosition receives only the object. Searching the entries for a matching fragment would say where the fragment is now, not where it was instantiated, and those differ once something moves. I therefore record each page object under its position in instantiateItem and forget it in destroyItem. A SparseArray suits this: the keys are small ints, few pages are held at once, and its indexOfValue compares by identity, which is what I want for fragments.

It is tempting to return the new position for a page that has moved, since the ViewPager contract allows it. I do not do that, because FragmentStatePagerAdapter keeps its fragments and their saved states by position and does not reshuffle them when a page reports a new index. Its bookkeeping would then point at the wrong fragment. Moved pages keep getting POSITION_NONE, exactly as now, and the saving is limited to pages that stay where they are.

Removal shows the mixed case. Starting again from News, Sport and Music, I take Sport out, so two entries remain. News at position 0 matches and is kept. The Sport page was instantiated at position 1, where the entry now carries the Music fragment, so it gets POSITION_NONE. The Music page was instantiated at position 2, which is no longer below getCount(), so it gets POSITION_NONE too, before any entry is read. Music is then instantiated at position 1, taking instantiateCount from 3 to 4, where today it goes to 5.

The title has to be part of the comparison. The title is copied into the fragment's arguments under KEY_TITLE when getItem runs, and a fragment probably reads it while it is being created. If an entry keeps its fragment but gets a new title, keeping the page would leave the old text on screen. Such a page is recreated as it is today. TextUtils.equals does the comparison because a title may be null on either side.

I considered comparing against the KEY_TITLE value in the arguments instead of storing titles separately, which would save a field. The trouble is that getItem is public and overwrites that value every time it is called. One activity hands the adapter out through getTitleAdapter and another holds it in a public field, so outside code can probably call getItem on a page already shown. That would update the arguments without rebuilding the page, and the next refresh would wrongly see a match. Recording the title at instantiation avoids this.

The comparison reads the live entries through fragments and fragmentList at the moment of the question. That matters because both are open to being swapped or altered in place before a refresh, and holding a copy of an entry reference would miss an entry whose own fragment was replaced. The choice between list and array already lives in getItem, so I move it into one small private lookup that both getItem and the new check use. The rule stays the same: the array is read only when XUtil.isEmpty reports the list empty.

Two cases fall back to today's behaviour by design. After the activity is restored, FragmentStatePagerAdapter can hand back a fragment it brought back itself, which is probably not the instance in the entry. The identity check fails and the page is rebuilt on refresh. The same happens if getFragment on an entry builds a new fragment on each call; I believe it is a plain getter, but that should be checked, since in that case the check would gain nothing.

The visible difference is for anyone who calls notifyDataSetChanged purely to force unchanged pages to redraw; that no longer rebuilds them, and those callers should be looked for. Tests should pin down that appending keeps the held pages and leaves instantiateCount alone, that removing a middle entry keeps only the pages before it, that swapping two entries recreates both, and that a new title or a new fragment at the same position recreates just that page. One more should call getItem after a title change and before the refresh, and expect the page to be recreated.

@@ -2,10 +2,14 @@
  * Feeds a ViewPager fragments and titles from PagerItem entries kept in a list or an array: the
  * list is read unless XUtil.isEmpty reports it empty, and then the array is read. getItem copies
  * each entry's title into its fragment's arguments, and getPageTitle reads the same entries.
+ * On notifyDataSetChanged a page is kept if its position still has the same fragment and title;
+ * any other page is dropped and recreated.
  */
 package com.talmerex.base.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,16 @@
      */
     public int instantiateCount;
 
+    /**
+     * Page objects the pager holds now, keyed by the position they were instantiated at.
+     */
+    private final SparseArray<Object> shownPages = new SparseArray<>();
+
+    /**
+     * Title of the entry behind each of those pages when it was instantiated, under the same keys.
+     */
+    private final SparseArray<String> shownTitles = new SparseArray<>();
+
     public TitlePagerAdapter(FragmentManager fm, PagerItem[] fragments) {
         super(fm);
         this.fragments = fragments;
@@ -55,7 +69,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        PagerItem item = XUtil.isEmpty(fragmentList)?this.fragments[position]:this.fragmentList.get(position);
+        PagerItem item = itemAt(position);
         Fragment fragment = item.getFragment();
         Bundle bundle = fragment.getArguments();
         if (bundle == null) {
@@ -83,13 +97,43 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         instantiateCount ++;
+        shownPages.put(position, object);
+        shownTitles.put(position, itemAt(position).getTitle());
         return object;
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(position);
+        shownTitles.remove(position);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of keeping
-        // existing ones.
-        return POSITION_NONE;
+        int index = shownPages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = shownPages.keyAt(index);
+        // A moved page is recreated too: FragmentStatePagerAdapter keeps fragments and saved
+        // states by position, so a new position must not be returned here.
+        return isUnchanged(object, position)?POSITION_UNCHANGED:POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the entry now at position still has the page's fragment and title.
+     */
+    private boolean isUnchanged(Object page, int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        PagerItem item = itemAt(position);
+        return item.getFragment() == page
+                && TextUtils.equals(shownTitles.get(position), item.getTitle());
+    }
+
+    private PagerItem itemAt(int position) {
+        return XUtil.isEmpty(fragmentList)?fragments[position]:fragmentList.get(position);
     }
 }
